Contact and site avatars often show the wrong initials. Sites without both names are shown by their email address, so "john.doe@example.com" gets the single initial "J" instead of "JD". Names whose words begin with digits or underscores produce odd results: "+1 555 1234" shows "51", and "_foo bar" shows "_B". The initials should come from real letters, and an email address should be read as a name made of the words before the @. Names with nothing usable should show no initials rather than digits.

Today `bindPhotoOrInitials` works out initials inline whenever there is no photo. It runs `WORD_START_PATTERN`, which is `(^|\s)(\w)`, over the name. It keeps the first match and overwrites a second slot with each later match. It joins the two and upper-cases them. If nothing matched, the text view gets null. The pattern only understands whitespace-separated words, and it accepts any word character, including digits and the underscore.

That fits a plain "First Last" name. It fits poorly with what actually reaches this method. UserSiteListAdapter passes the result of `getSiteDisplayName` straight into `bindPhotoOrInitials`, and that method falls back to the email address unless both names are present and the status is ACTIVE or SUSPENDED. For "john.doe@example.com" the pattern matches only the "j" at the start, because the address has no whitespace. The avatar therefore shows "J". The local part plainly holds two words, and the avatar should show "JD".

The second weakness is the character class. `\w` also covers digits and the underscore. A contact whose display name is just a phone number, say "+1 555 1234", yields no match at the "+", none inside "+1" because the "1" follows a "+" and not whitespace, then "5" after the first space and "1" after the second. The circle then reads "51". A name such as "_foo bar" gives "_" and "b", shown as "_B". Neither result is an initial in any useful sense.

I want one function that turns any name the picker shows into initials. That gives one place to reason about and test it, and the two photo-less paths in the adapters then behave the same way. I make it public and call it `getInitials`. `bindPhotoOrInitials` stays a view-binding helper that delegates to it. The existing contract is kept: when there is nothing to show, the text becomes null, as it does now for a name with no word start.

Inside `getInitials` I keep `WORD_START_PATTERN` and the first/last bookkeeping exactly as they are. "ab cd ef" still gives "AE", and "ab-cd ef" still gives "AE", because a hyphen in a person's name does not start a word. The only change to the matching loop is that a match whose character is not a letter, checked with `Character.isLetter`, is passed over. Letters in later words can then still supply initials. I considered tightening the regex to `\p{L}` instead. The skip in the loop is more explicit, and it leaves the pattern's documented behaviour intact, so I update the pattern's comment to say that non-letter matches are skipped later.

For email addresses I add a private step that chooses the text the initials are taken from. It trims the name and looks for an "@". The name counts as an address only if the "@" is not the first character and the trimmed text has no whitespace. That keeps something like "Bob @ Work" on the ordinary name path. For a real address I take the local part and cut it at the first "+", because a plus tag such as "+work" is a mailbox label and not part of the person's name. A new `EMAIL_WORD_SEPARATOR_PATTERN` then turns runs of dots, underscores and hyphens into spaces. The usual separators in "jean-luc.picard" or "ada_lovelace" therefore become word breaks, and the unchanged word-start pattern can do the rest.

The hyphen handling intentionally differs between the two paths. In a display name "ab-cd" remains one word, as the existing comment promises. In an email local part a hyphen is just one of the ways people separate words, so it splits. I note this difference in the new method's comment so that nobody later "fixes" one path to match the other.

Here are two examples. Today, "jean-luc.picard+work@example.com" matches only the "j" at the start and gives "J". Under the new code the local part becomes "jean-luc.picard" after the tag is cut, then "jean luc picard". That gives J, then L, then P, with P overwriting L, so the result is "JP". Today "+1 555 1234" gives "51". Under the new code both matches are digits and are skipped, so `getInitials` returns null and the initials view is empty, the same outcome the code already produces for a name with no word start.

Ordinary names are unaffected. "Ada Lovelace" gives "AL" before and after, and a one-word name still gives one initial. Upper-casing still uses the same `toUpperCase()` call with no locale argument, so locale behaviour does not change. One incidental difference is that a null name now returns null instead of failing inside `Pattern.matcher`. Callers pass names they already hold, so this rarely matters, but it falls out naturally because the function has to decide what "no initials" means.

I also considered doing the email handling in `getSiteDisplayName` by returning something derived from the address. That would change text that other screens show and put into edit fields and lists, which is not wanted. The address should still be displayed as the address. Only the avatar reading of it changes, so the work belongs on the initials side. I mention in `getSiteDisplayName`'s comment that its fallback is an address and that initials are derived from its local part, so the link between the two is documented.

Edge cases I checked: "@example.com" has its "@" at position 0 and is treated as a plain name. It has no word-start letter, so the result is null, as today. "+work@example.com" cuts to an empty local part and gives null. "a..b@x" collapses the run of dots into one space and gives "AB". A name made only of whitespace trims to empty, is not an address, and gives null, as the current pattern also does. "_foo bar" skips the underscore and gives "B".

Besides the new methods and the shortened body of `bindPhotoOrInitials`, I update the class header comment: it now mentions the initials helper and says the shared state is the compiled initials patterns, plural. I also add a line to `bindPhotoOrInitials`' comment saying that the name may be an email address. The comment that described the loop moves with the loop into `getInitials`.

A unit test for `getInitials` should pin down these cases: "ab cd ef" gives "AE", "ab-cd ef" gives "AE", "john.doe@example.com" gives "JD", "jean-luc.picard+work@example.com" gives "JP", "Bob @ Work" gives "BW", "+1 555 1234" gives null, "_foo bar" gives "B", and null gives null. Those cases cover the unchanged name path, both separator behaviours, the tag cut, the whitespace rule for addresses and the non-letter skip.

@@ -3,7 +3,8 @@
  * into a ContactSearchQuery for phone or email rows that match typed text, and getContactAddress
  * reads the address back from a row of such a query. loadContactPhoto and bindPhotoOrInitials fill
  * an item view with a circular photo or, failing that, the name's initials, and getSiteDisplayName
- * picks how a UserSite is shown. The only shared state is the compiled initials pattern.
+ * picks how a UserSite is shown. getInitials derives the initials from a name or from an email
+ * address. The only shared state is the compiled patterns used for initials.
  */
 package com.zaldevo.ch.mobile.android.util;
 
@@ -30,9 +31,16 @@
     private static final String TAG = ContactHelper.class.getSimpleName();
     /**
      * Group 2 is the first word character at the start or after whitespace. For example, "ab-cd
-     * ef" yields a and e, because a hyphen does not start a word.
+     * ef" yields a and e, because a hyphen does not start a word. Matches that are not letters,
+     * such as digits or underscores, are passed over by getInitials.
      */
     private static Pattern WORD_START_PATTERN = Pattern.compile("(^|\\s)(\\w)");
+    /**
+     * Runs of separators inside the local part of an email address that stand for spaces between
+     * words, as in "jean-luc.picard" or "ada_lovelace".
+     */
+    private static final Pattern EMAIL_WORD_SEPARATOR_PATTERN = Pattern.compile("[._\\-]+");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     @NonNull
     public static ContactSearchQuery buildSearchQuery(final String contactSearchText, final EventNotificationTargetType targetType) {
@@ -98,7 +106,7 @@
 
     /**
      * The item view must contain the photo and initials views. Exactly one of them is left
-     * visible.
+     * visible. The initials come from getInitials, so contactName may also be an email address.
      */
     public static void bindPhotoOrInitials(final Bitmap contactPhoto, final View autoCompleteItem, final String contactName) {
         final ImageView contactPhotoView = (ImageView) autoCompleteItem.findViewById(R.id.photo);
@@ -111,24 +119,65 @@
         } else {
             contactPhotoView.setVisibility(View.GONE);
             contactInitialsView.setVisibility(View.VISIBLE);
-            final Matcher m = WORD_START_PATTERN.matcher(contactName);
-            String firstInitial = null, lastInitial = null;
-            // Keeps the first initial and overwrites the second on each later match. For example,
-            // "ab cd ef" gives a and e, shown as "AE".
-            while (m.find()) {
-                final String match = m.group(2);
-                if (firstInitial == null) {
-                    firstInitial = match;
-                } else {
-                    lastInitial = match;
-                }
-            }
-            if (lastInitial != null) {
-                firstInitial += lastInitial;
-            }
-            // A name with no word start leaves the text null.
-            contactInitialsView.setText(firstInitial != null ? firstInitial.toUpperCase() : firstInitial);
-        }
+            // A name without a letter to show leaves the text null.
+            contactInitialsView.setText(getInitials(contactName));
+        }
+    }
+
+    /**
+     * Returns up to two upper-case initials for a name shown in the picker, or null if it has no
+     * letter to show. The first letters of the first and the last word are used, so "ab cd ef"
+     * gives "AE" and "ab-cd ef" gives "AE". Words that start with anything but a letter, such as
+     * "2nd" or "_x", are passed over, so a phone number used as a name gives null rather than
+     * digits. When the name is an email address, as getSiteDisplayName returns for sites without
+     * both names, the words come from the part before the @. There, dots, underscores and hyphens
+     * separate words and a + tag is left out, so "jean-luc.picard+work@example.com" gives "JP".
+     */
+    public static String getInitials(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final Matcher m = WORD_START_PATTERN.matcher(toInitialsSource(name));
+        String firstInitial = null, lastInitial = null;
+        // Keeps the first initial and overwrites the second on each later match. For example,
+        // "ab cd ef" gives a and e, shown as "AE".
+        while (m.find()) {
+            final String match = m.group(2);
+            if (!Character.isLetter(match.charAt(0))) {
+                continue;
+            }
+            if (firstInitial == null) {
+                firstInitial = match;
+            } else {
+                lastInitial = match;
+            }
+        }
+        if (firstInitial == null) {
+            return null;
+        }
+        if (lastInitial != null) {
+            firstInitial += lastInitial;
+        }
+        return firstInitial.toUpperCase();
+    }
+
+    /**
+     * Returns the text whose words give the initials: the name as given or, for an email address,
+     * its local part without any + tag and with its separators turned into spaces. Text with an @
+     * at the start or with whitespace in it, such as "Bob @ Work", is treated as a name.
+     */
+    private static String toInitialsSource(final String name) {
+        final String trimmed = name.trim();
+        final int at = trimmed.indexOf('@');
+        if (at <= 0 || WHITESPACE_PATTERN.matcher(trimmed).find()) {
+            return name;
+        }
+        String localPart = trimmed.substring(0, at);
+        final int tag = localPart.indexOf('+');
+        if (tag >= 0) {
+            localPart = localPart.substring(0, tag);
+        }
+        return EMAIL_WORD_SEPARATOR_PATTERN.matcher(localPart).replaceAll(" ");
     }
 
     /**
@@ -159,6 +208,7 @@
 
     /**
      * Falls back to the email unless both names are present and the status is ACTIVE or SUSPENDED.
+     * For that fallback, getInitials takes the initials from the address's local part.
      */
     public static String getSiteDisplayName(final UserSite userSite) {
         String displayName = userSite.getEmail();
